When the car type list goes wrong, CarTypeAdapter's errors say too little to act on. A negative position fails inside a group's list with an index nobody passed in. A position past the end reports only itself. A missing header view or text view ends in a bare NullPointerException, and an unknown view type silently gets the series layout. Each of these should fail with a message that names the real cause. Bad positions should still raise IndexOutOfBoundsException, missing views IllegalStateException, and unknown view types IllegalArgumentException. Valid lists must display as they do now.

The weakest spot is getItemForPosition. It turns the adapter position into an index, minus one when headerView is set, and then walks the groups. The walk tests index == 0 first and index <= group.list.size second, and neither test excludes a negative index. A negative index therefore satisfies the second test on the very first group, and the code reads group.list[index - 1]. The lookup fails there, but inside a series list and with a number that has been shifted up to twice.

Take a header and two groups of 2 and 3 series, which makes 8 rows. For position -1, which is also the value of RecyclerView.NO_POSITION, index becomes -2. Since -2 <= 2 holds, the code asks the first group for list[-3]. If that list is an ordinary ArrayList, the exception complains about index -3, and nothing connects this to the -1 that was passed. With the new check, index -2 is rejected before the loop, and the message reads "No group or series at position -1: itemCount is 8, header set: true, series per group: [2, 3]".

The other end of the range is rejected correctly but explained poorly. In the same list, position 8 gives index 7, the first group reduces it to 4, and the second group reduces it to 0. The loop then ends and the exception says only "position 8". That does not tell me whether the list was shorter than expected, whether the header was counted, or which group shrank. The new message carries the same three facts as above, so an off-by-one position can be recognised at once: itemCount is 8 and the position is 8.

I want both failures to go through one private function, noItemAt, that builds the exception. The alternative is a single range check against getItemCount() at the top, but the compiler would still need something after the loop, so there would be two exits anyway. It would also walk all groups on every successful lookup. Testing index < 0 costs one comparison, and the description of the groups is only built once something has already failed. The test has to be on index and not on position, because with a header set, position 0 also gives index -1, and the header row has no group name or series to return.

The exception type for bad positions stays IndexOutOfBoundsException. Code that catches it for a position past the end keeps working. For negative positions, the standard lists throw that type or a subclass of it, so a handler for the general type should still match. Only a handler for the narrower ArrayIndexOutOfBoundsException would notice a difference, and that seems an unlikely thing to depend on here.

The view lookups have a different problem. onBindViewHolder uses holder.tvGroupName!! and holder.tvTypeName!!, while both fields are nullable because an id that is absent from the inflated layout gives null. If somebody renames tv_type_name in item_car_type, the present code throws a NullPointerException that names neither the layout nor the id. With the new code the same mistake gives an IllegalStateException saying "Layout item_car_type has no view with id tv_type_name". That is a layout mistake, so the message should point at the layout.

I considered doing that check in the ViewHolder constructor, which would fail earlier. However, one ViewHolder class serves all three row kinds and does both lookups for each of them, so a null is normal for the field that belongs to another kind. The check has to happen where the kind is known, which is the matching branch of onBindViewHolder. The fields themselves stay nullable and keep their names, so other code that reads them is unaffected.

In onCreateViewHolder, headerView!! relies on TYPE_HEADER being requested only while the header is set. That is probably true for every request that comes from the list itself, but headerView can be cleared from outside, and a bare NullPointerException would not mention it. The else branch is the more serious gap: any viewType that is neither header nor group receives item_car_type. If a fourth row kind is added and this branch is forgotten, series rows appear without text and nothing fails. Giving TYPE_NORMAL its own branch and rejecting the rest with the offending number exposes that mistake immediately.

Nothing changes for callers that use the adapter correctly. CarTypeActivity constructs it with a context and its list, and the constructor is untouched. For valid positions the walk returns the same objects as before, because any index of 0 or more passes the new check. With an empty mDatas and no header, position 0 still falls through the loop and now reports itemCount 0 and an empty list of groups.

Tests should pin down the header list with groups of 2 and 3 series. Position 4 must still bind the second group's name and position 5 its first series. Positions -1 and 8 must raise IndexOutOfBoundsException with the requested position and itemCount 8 in the message. Without a header the same groups give 7 rows, so position 7 is the first bad one. A viewType of 3 passed to onCreateViewHolder must raise IllegalArgumentException, and TYPE_HEADER with a null headerView must raise IllegalStateException.

@@ -41,10 +41,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
-            // TYPE_HEADER is returned only while headerView is set, so the !! holds here.
-            TYPE_HEADER -> return ViewHolder(headerView!!)
+            // getItemViewType returns TYPE_HEADER only while headerView is set. headerView is a
+            // public var, though, so a header row without its view is reported as a state error.
+            TYPE_HEADER -> {
+                val header = headerView
+                    ?: throw IllegalStateException("TYPE_HEADER row requested while headerView is null")
+                return ViewHolder(header)
+            }
             TYPE_GROUP -> return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_type_group, parent, false))
-            else -> return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_type, parent, false))
+            TYPE_NORMAL -> return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_type, parent, false))
+            // A new row kind needs its own branch; it must not silently take the series layout.
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected $TYPE_HEADER (header), $TYPE_GROUP (group) or $TYPE_NORMAL (series)"
+            )
         }
     }
 
@@ -68,10 +77,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_GROUP -> holder.tvGroupName!!.text = getItemForPosition(position) as String
+            TYPE_GROUP -> holder.requireGroupName().text = getItemForPosition(position) as String
             TYPE_NORMAL -> {
                 val carType = getItemForPosition(position) as CarTypeData.Data.CarType
-                holder.tvTypeName!!.text = carType.name
+                holder.requireTypeName().text = carType.name
                 // The listener is set again on every bind, so a recycled row opens the series it
                 // now shows.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -86,19 +95,35 @@
 
     /**
      * The group's name (a String) or the series (a CarType) shown at this adapter position.
+     * Throws IndexOutOfBoundsException if the position is the header's or lies outside the list.
      */
     private fun getItemForPosition(position: Int): Any {
         // Example with a header and groups of 2 and 3 series: position 4 gives index 3. Group
         // one's rows are 0..2, so index becomes 0 and group two's name is returned. Position 5
         // returns the first series of group two.
         var index = if (headerView == null) position else position - 1
+        // A negative index means that position is negative or is the header's row. Without this
+        // check, list[index - 1] below would fail with a number the caller never passed.
+        if (index < 0) throw noItemAt(position)
         for (group in mDatas) {
             if (index == 0) return group.name
             // Index 1..size maps to list[index - 1], because index 0 is the group's name row.
             if (index <= group.list.size) return group.list[index - 1]
             index -= group.list.size + 1
         }
-        throw IndexOutOfBoundsException("position $position")
+        throw noItemAt(position)
+    }
+
+    /**
+     * The exception for a position without a group name or series. The message describes the whole
+     * list, so that a wrong position can be told from a list that is shorter than expected.
+     */
+    private fun noItemAt(position: Int): IndexOutOfBoundsException {
+        val seriesPerGroup = mDatas.map { it.list.size }
+        return IndexOutOfBoundsException(
+            "No group or series at position $position: itemCount is ${getItemCount()}, " +
+                "header set: ${headerView != null}, series per group: $seriesPerGroup"
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +133,24 @@
          */
         var tvGroupName: TextView? = itemView.findViewById(R.id.tv_group_name)
         var tvTypeName: TextView? = itemView.findViewById(R.id.tv_type_name)
+
+        /**
+         * The name view of a group row. If it is missing, the error names the layout and the id.
+         */
+        fun requireGroupName(): TextView {
+            return tvGroupName ?: throw missingView("item_car_type_group", "tv_group_name")
+        }
+
+        /**
+         * The name view of a series row, checked in the same way.
+         */
+        fun requireTypeName(): TextView {
+            return tvTypeName ?: throw missingView("item_car_type", "tv_type_name")
+        }
+
+        private fun missingView(layoutName: String, idName: String): IllegalStateException {
+            return IllegalStateException("Layout $layoutName has no view with id $idName")
+        }
     }
 
 }
